The rules for how many criteria rows the search panel may show are written out more than once. The add and remove operations each spell their limit one way, and the More Fields and Fewer Fields buttons spell the same limit in reverse. The follow-up work after a row appears or disappears is also repeated, and setting the rows works out the same size difference several times over. A change to a limit could easily reach one spot and miss another. Each rule should be stated once, with limits, button states and row notifications exactly as they are now.

The panel has one idea, that the number of rows stays between one and the number of criterion definitions, and the present code expresses it in both polarities. addRow returns early when getNumberOfRows() >= mCriterionDefinitions.size(), while checkButtonsEnable enables mMoreButton when the count is < that size. removeRow returns early when the count is <= 1, while mLessButton is enabled when the count is > 1. These pairs agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together.

If someone later wanted a minimum of two rows, for instance, they would have to find both the guard and the button line. Missing one gives either a button that is enabled and does nothing when clicked, or a button that is greyed out while the operation behind it would still be allowed. Neither fails loudly, so the slip would be easy to overlook.

The second repetition is the tail of addRow and removeRow. Both call refreshSelectedItems, then checkButtonsEnable, then fireRowsChanged, in that order. The order matters: the attributes should be distinct again before listeners are told about the rows, because fireRowsChanged passes getRows() as the new value. Having that sequence in two places invites one of them to drift, so I want it in one method with the reason for the order written down.

The third is the resizing part of setRows. It computes numberOfRowsToChange, then compares the two sizes again to decide whether anything has to happen, then compares them a third time to set the add flag, then strips the sign off the difference to get occurances, and finally branches on add inside every pass of the loop. All of that information is already in the sign and size of a single subtraction.

I will introduce two small predicates, canAddRow and canRemoveRow, and have both the guards and the buttons ask them. A single shared method taking a direction flag would be shorter on paper, but it would bring back the kind of boolean I am taking out of setRows. Dropping the guards and trusting the disabled buttons is not an option either, since setRows also calls addRow and removeRow directly, and the guards keep the limit inside the operations themselves.

For setRows I considered looping while the row count differs from the wanted size. That reads nicely but asks the panel for its count on every pass, and each addRow or removeRow fires an event, so a listener that touched the rows in between could alter how long the loop runs. The present code fixes the number of steps before the first one. I keep that property by computing surplusRows once and running two loops from it towards zero, one for a negative value and one for a positive value. At most one of them has any work.

Take a panel with five definitions that shows two rows and is given four. Today numberOfRowsToChange is 2, add is true, occurances is 2, and addRow runs twice. With the new lines surplusRows is -2, the first loop runs for -2 and -1, so addRow again runs twice, and the second loop does nothing. Going from three rows to one, today's difference is -2, add is false, and removeRow runs twice; the new surplusRows is 2 and the second loop runs for 2 and 1. With equal sizes the value is 0 and neither loop starts, just as the outer if is skipped now.

The limits come out the same as well. With five definitions and five rows, the present guard sees 5 >= 5 and returns, and the button gets 5 < 5, which is false. canAddRow gives false for that state, so addRow returns and mMoreButton is disabled. With one row, canRemoveRow is 1 > 1, also false, which matches the present 1 <= 1 early return and the disabled mLessButton. The size check that throws IllegalStateException ahead of the resizing stays as it is, so an empty or oversized list is still refused before any row is touched.

Callers elsewhere in the program listen for the rows property and use getRows and reset. Nothing there needs to follow, because the new methods are private and every successful add or remove still fires exactly one event after the refresh and the button update. A setRows call that changes the count by two therefore still sends one event per step from that part.

A test should pin down the behaviour that this rearrangement must not disturb. It would grow and shrink the panel through setRows, check that getRows returns the requested number of rows each time, and count the row events sent during a resize before and after the change. It should also check both buttons at one row, at a middle count and at the full number of definitions, and confirm that attributes remain distinct after rows are added.

@@ -87,19 +87,12 @@
 	if (rows.size() < 1 || rows.size() > mCriterionDefinitions.size())
 		throw new IllegalStateException("Can set rows to more than number of possible " +
 			"rows or less than 1. tried to set rows to: " + rows.size());
-	int numberOfRowsToChange = rows.size() - mAttributeOperatorValuePanel.getNumberOfRows();
-	if (rows.size() != mAttributeOperatorValuePanel.getNumberOfRows())
-	{	// Have to add or removeRow rows.
-		boolean add = rows.size() > mAttributeOperatorValuePanel.getNumberOfRows();
-		int occurances = (numberOfRowsToChange < 0) ? -numberOfRowsToChange:numberOfRowsToChange;
-		for (int i = 0; i < occurances; i++)
-		{
-			if (add)
-				addRow();
-			else
-				removeRow();
-		}
-	}
+	// Negative when rows are missing, so at most one of the loops below runs.
+	int surplusRows = mAttributeOperatorValuePanel.getNumberOfRows() - rows.size();
+	for (int i = surplusRows; i < 0; i++)
+		addRow();
+	for (int i = surplusRows; i > 0; i--)
+		removeRow();
 	setRowValues(rows);
 }
 private void
@@ -167,9 +160,7 @@
 private void
 addRow()
 {
-	// Each row needs its own attribute, so rows cannot outnumber definitions.
-	if (mAttributeOperatorValuePanel.getNumberOfRows() >= mCriterionDefinitions.size())
-		// Cannot have more rows than definitions.
+	if (!canAddRow())
 		return;
 	// Add new gui
 	ExclusiveAttributeOperatorValue aov = new ExclusiveAttributeOperatorValue(mCriterionDefinitions, mValueFieldFactory);
@@ -182,38 +173,59 @@
 	// already in use.
 	aov.updateGui(def.getAttribute(), def.getOperatorList(), "");
 
+	rowCountChanged();
+}
+/**
+ * Removes a row from this panel.
+ */
+private void
+removeRow()
+{
+	if (!canRemoveRow())
+		return;
+
+	mAttributeOperatorValuePanel.removeRow();
+
+	rowCountChanged();
+}
+private void
+fireRowsChanged()
+{
+	// Old value is null so the event always fires, even if rows look unchanged.
+	firePropertyChange(PROPERTIES_ROWS, null, getRows());
+}
+private void
+checkButtonsEnable()
+{
+	mMoreButton.setEnabled(canAddRow());
+	mLessButton.setEnabled(canRemoveRow());
+}
+/**
+ * Each row needs its own attribute, so rows cannot outnumber definitions.
+ */
+private boolean
+canAddRow()
+{
+	return mAttributeOperatorValuePanel.getNumberOfRows() < mCriterionDefinitions.size();
+}
+/**
+ * At least one row is always kept.
+ */
+private boolean
+canRemoveRow()
+{
+	return mAttributeOperatorValuePanel.getNumberOfRows() > 1;
+}
+/**
+ * Brings the panel up to date after a row was added or removed. Listeners are told
+ * last, so that they see rows whose attributes are already distinct.
+ */
+private void
+rowCountChanged()
+{
 	refreshSelectedItems();
 	checkButtonsEnable();
 	fireRowsChanged();
-}
-/**
- * Removes a row from this panel.
- */
-private void
-removeRow()
-{
-	// At least one row is always kept.
-	if (mAttributeOperatorValuePanel.getNumberOfRows() <= 1)
-		// Cannot have less the 1 search criteria row.
-		return;
-
-	mAttributeOperatorValuePanel.removeRow();
-
-	refreshSelectedItems();
-	checkButtonsEnable();
-	fireRowsChanged();
-}
-private void
-fireRowsChanged()
-{
-	// Old value is null so the event always fires, even if rows look unchanged.
-	firePropertyChange(PROPERTIES_ROWS, null, getRows());
-}
-private void
-checkButtonsEnable()
-{
-	mMoreButton.setEnabled(mAttributeOperatorValuePanel.getNumberOfRows() < mCriterionDefinitions.size());
-	mLessButton.setEnabled(mAttributeOperatorValuePanel.getNumberOfRows() > 1);
 }
 /**
  * Refreshes the SearchCriteria components so that in a SearchCriteria row you cannot
